The main screen can only be opened through `startActivity()`, which takes no argument, so a caller has no way to say which of the home, maintain and mine tabs should be showing. Code that wants to send the user straight to the mine tab has to open the screen and leave the last tap to them. Let a caller ask for a tab when opening the main screen, and honour that request too when an already running instance receives it. A request for a tab that does not exist is ignored. Existing calls without a tab must behave exactly as they do now.

The only entry point that `SwitchMainActivity` offers is `startActivity()` in its companion object. It builds an ARouter postcard for `/home/SwitchMainActivity` and navigates at once, so the intent that reaches the activity carries nothing from the caller. On the other side, `initView` hands the pages to `TabFragmentPagerAdapter` and stops after the mine page. Nothing there reads the intent or moves `mainViewPager`, so the screen comes up on whatever page the pager and the adapter start with, which is probably the first one, the home tab.

Two things are therefore missing: a way to put the wanted tab into the intent, and code that acts on it once the pages exist. ARouter's postcard already has `withInt`, which writes an int into the extras of the target intent, so the first half needs no new mechanism. For the second half, a view pager has a `currentItem` property, and setting it is the normal way to change page from code. The tab bar in `llBb` should follow through the pager's page listener, as it has to for any other page change. That last point rests on `TabFragmentPagerAdapter` and should be checked on a device.

I add an overload that takes the tab, and I do not give the existing function a default argument. The welcome and login activities call `SwitchMainActivity.startActivity()` with no argument, and they should go on sending an intent without the extra. A default of the home tab would make every such call an explicit request for home. That is harmless for a fresh instance, but it is a different message when a running instance receives it: a user on the mine tab would be moved to home by a call that says nothing about tabs. Keeping "no tab named" distinct from "home" avoids this.

The tabs need names that callers can use, because a bare `2` at a call site says nothing. I make them public constants, `TAB_HOME`, `TAB_MAINTAIN` and `TAB_MINE`, with the values 0, 1 and 2, which are the page positions. They are only correct as long as the order of pages in `initView` matches them. The existing comment there already says that pages are given in tab order, so I extend it to mention the constants. An enum would also work, but it would have to be turned into an int for both the extra and the pager, which is more machinery than three positions deserve.

Reading the request goes into one private function, `showRequestedTab`, which takes an intent. It reads the extra with -1 as the fallback and sets `currentItem` only if the value lies in `TAB_HOME..TAB_MINE`. That single range check covers both the intent without the extra and the intent with a position that has no page. `initView` calls it after `setPages`, because before that call the pager has no pages to select from.

Some values make this concrete. Today a caller who wants the mine tab can only call `startActivity()`, and the pager is left at its starting page. With the new code, `startActivity(TAB_MINE)` puts 2 into the intent, 2 is inside 0..2, and `currentItem` becomes 2. A plain `startActivity()` puts nothing in, the read gives -1, and the pager is not touched, which is the present behaviour. A mistaken `startActivity(3)` is also outside the range, so the screen opens as if no tab had been named.

The other path is a running instance. If the launch mode in the manifest lets Android reuse the activity, the new intent arrives in `onNewIntent` and `initView` does not run again, so a request would be lost. I override `onNewIntent` and pass its intent to the same function. I do not add intent flags to force reuse, since that would change how the back stack behaves, and nobody needs that in order to choose a tab. If the launch mode is standard, the override is simply never called, and each start creates a new instance that reads its own intent in `initView`.

Recreation, for example after a rotation, deserves a look. `initView` then reads the original intent again and selects the requested tab, but the platform restores view state after `onCreate`, so the pager should return to the page the user had last. That holds if `initView` runs during `onCreate` and the pager has an id, both of which are probably true.

The path string would now be needed by two functions, so I move it into a private constant, and the warning about the route annotation moves with it. Tests should pin down that each of the three constants opens the matching page, that a start without a tab leaves the page alone, that -1 and 3 are ignored, and that a running instance on the mine tab switches when it receives an intent naming home but stays put when the intent names nothing.

@@ -7,6 +7,7 @@
  */
 package com.sybetro.salesmanagement.module.home.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sybetro.lib_core.adapter.TabFragmentPagerAdapter
@@ -32,10 +33,31 @@
     private val homeFragment = HomeFragment.create()
 
     companion object {
+        // Tab positions for callers of startActivity. They must stay equal to the order of the
+        // pages set in initView.
+        const val TAB_HOME = 0
+        const val TAB_MAINTAIN = 1
+        const val TAB_MINE = 2
+
         // The path string must stay equal to the one in the route annotation, or navigation finds
         // no target.
+        private const val PATH = "/home/SwitchMainActivity"
+
+        private const val EXTRA_TAB = "tab"
+
+        // Stands for an intent that names no tab, so it must not be the position of a page.
+        private const val NO_TAB = -1
+
         fun startActivity() {
-            ARouter.getInstance().build("/home/SwitchMainActivity").navigation()
+            ARouter.getInstance().build(PATH).navigation()
+        }
+
+        /**
+         * Opens the main screen on the given tab, one of TAB_HOME, TAB_MAINTAIN and TAB_MINE. Any
+         * other value is ignored, as if no tab had been named.
+         */
+        fun startActivity(tab: Int) {
+            ARouter.getInstance().build(PATH).withInt(EXTRA_TAB, tab).navigation()
         }
     }
 
@@ -47,9 +69,10 @@
     }
 
     override fun initView() {
-        // Pages are given in tab order, so the first page is the home tab. Each page pairs its
-        // fragment with a TabEntity holding a label and icon, and all pages share the one action
-        // bar.
+        // Pages are given in tab order, so the first page is the home tab. The TAB_ constants are
+        // positions in this order (home, maintain, mine) and must change with it. Each page pairs
+        // its fragment with a TabEntity holding a label and icon, and all pages share the one
+        // action bar.
         TabFragmentPagerAdapter(
             supportFragmentManager,
             mDatabind.mainViewPager, mDatabind.llBb, R.layout.tab_item_main
@@ -70,6 +93,8 @@
                 MainTabAdapter(), mDatabind.actionBar
             )
         )
+        // Only after setPages, since the pager has no page to select before that.
+        showRequestedTab(intent)
     }
 
     override fun onRestart() {
@@ -78,4 +103,21 @@
         // fragment is told.
         homeFragment.onRestart()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused instance does not run initView again, so the request is handled here.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent. The current page stays if the intent names no tab or
+     * one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in TAB_HOME..TAB_MINE) {
+            mDatabind.mainViewPager.currentItem = tab
+        }
+    }
 }
